IntKeyObjectMap can grow but gives no way back: after a burst of inserts, removing or clearing the entries leaves the arrays at their largest size. Let callers ask a map to release unused room while keeping its entries, so long-lived maps stop holding memory they no longer need.

As the class comment says, put may rehash or grow the table, while remove only marks its slot deleted. clear is no different as far as storage goes: it nulls the values across the whole of capacity and recomputes growthLeft from that same capacity, so the arrays keep their length. A map that reached capacity 1023 and was then cleared still has 1023 slots, and the remedy is to call allocate by hand, which drops any entries a map still holds, or to build a new map and swap every reference to it.

I want this to be an explicit call, not something clear or remove does on its own. A map that is cleared and refilled in cycles benefits from keeping its arrays, and shrinking inside remove would make a cheap operation occasionally expensive. So I add trimToSize and leave the existing methods alone. It asks ControlUtils for the room that size entries need, never less than 7, and returns early if that is no smaller than the present table. Otherwise it holds on to the old arrays, allocates smaller ones and puts each full slot back. Going through put keeps the control bytes and growthLeft in one place; the price is a key comparison that a raw copy could skip, which is acceptable for a rare call.

The delicate part is size. put counts each entry again, so size has to be zero before allocate works out growthLeft, or every entry would be charged twice. Deleted markers vanish because only control bytes below 128 are carried over.

For the cleared map of 1023 slots, the request is probably 7 and the table drops to that. A map built with capacity 0 has nothing to give back, so the early return leaves it alone. Slot positions can change after a trim, so anyone walking the arrays may see another order. A test should insert many keys, remove most, trim, then check that capacity fell, that removed keys stay absent, that the survivors come back with their values, and that later puts still work.

@@ -4,7 +4,8 @@
  * a full slot, 128 for empty, 254 for deleted, and 255 at index capacity as an end marker.
  * prepareInsert and remove scan eight control bytes at a time along a probe path. put asks
  * prepareInsert for a slot, which either finds the key or claims a free slot, rehashing or growing
- * the table first when growthLeft runs out. remove only marks its slot deleted.
+ * the table first when growthLeft runs out. remove only marks its slot deleted. Neither remove nor
+ * clear makes the arrays smaller; trimToSize does that on request.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
         }
         ArrayOps.clearRange(this.values, 0, this.capacity);
         this.growthLeft = ControlUtils.growthLimitFor(this.capacity) - this.size;
+    }
+
+    /**
+     * Moves the entries into a smaller table when size allows one, leaving deleted markers behind.
+     * Does nothing when the table is already as small as its entries permit.
+     */
+    public final void trimToSize() {
+        int requested = Math.max(7, ControlUtils.roundedCapacity(this.size));
+        int oldCapacity = this.capacity;
+        if (ControlUtils.capacityFor(requested) >= oldCapacity) {
+            return;
+        }
+        long[] oldMeta = this.control;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        // put counts every entry again, so size must be zero before allocate sets growthLeft.
+        this.size = 0;
+        allocate(requested);
+        for (int j = 0; j < oldCapacity; j++) {
+            if ((oldMeta[j >> 3] >> ((j & 7) << 3) & 0xffL) < 128L) {
+                put(oldKeys[j], oldValues[j]);
+            }
+        }
     }
 
     /**
